The recreation test for our dialog fragments can pass without testing anything. It only checks that the fragment list is empty after the activity is recreated. A dialog that never got added, or whose window never opened, leaves that list just as empty, so the test passes for it too. The test should first confirm that each dialog is really added and showing before the recreate, so an empty list afterwards means something. All five dialogs run in one test method, so a failure should also say which dialog caused it.

The helper `recreateWhileShown` builds a resumed `FragmentActivity` with `setup()`, asks the factory for a dialog, and calls `show` with the tag "dialog". It idles the main looper, calls `controller.recreate()`, idles again, and finally asserts that `getSupportFragmentManager().getFragments().isEmpty()` holds on the recreated activity. The comment before the first idle even says that without it "no dialog would be showing to test". But nothing ever checks that a dialog is showing. The only assertion is the one that also holds when nothing happened.

That is the bug. The final assertion cannot tell "the dialog was shown and correctly not restored" apart from "the dialog never made it onto the fragment manager or the screen". Take a dialog whose transaction is dropped, or one that dismisses itself in its own start callback. The fragment list is empty before the recreate, the recreate restores nothing, and the test goes green. A dialog factory that quietly does nothing would get the same pass. The check is only worth having if its precondition is pinned.

So between the first idle and `controller.recreate()` I want three checks. First, `findFragmentByTag("dialog")` on the live activity's manager must return the very instance the factory produced, and `assertSame` expresses that better than a null check. Second, `shown.getDialog()` must not be null, because a `DialogFragment` only creates its window once it has gone through its create-dialog step. Third, that window's `isShowing()` must be true. Together they mean the fragment is attached and its dialog is on screen when the activity is torn down. That is the situation a rotation would meet. The final empty-list check then really proves that the dialog did not come back.

I considered asserting only on `getFragments()` being non-empty before the recreate. That is weaker, because some other fragment could satisfy it, and it says nothing about the window. Checking by tag and identity ties the precondition to the dialog under test. Adding `isShowing()` catches a fragment that is added but never displayed.

The second part of the gap is diagnosis. `aDialogShownWhileTheActivityIsRecreatedGoesAway` calls the helper five times in one method. A bare `assertTrue` failure gives no hint whether it was the message dialog, the playlist chooser or the rationale dialog. I can fix that without touching the five call sites. The helper takes the instance the factory returns and uses `getClass().getSimpleName()` as a prefix in every assertion message. All five factories construct named top-level classes rather than anonymous ones, so the names are never empty. The final assertion keeps its meaning exactly, with no fragment at all allowed after the recreate. It only gains a message, so nothing is loosened.

To do this I have to keep the factory's result in a local instead of chaining `.show(...)` straight onto `dialog.apply(...)`. I also need static imports of `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing `assertTrue`. The header comment describes the helper as showing, recreating and expecting an empty list, and the method's own comment says the same. Both need to mention the new check before the recreate, or they would describe less than the test does.

Here are two cases. A `MessageDialogFragment` that shows normally passes the three new checks before the recreate and then passes the empty-list check after it, the same outcome as today. Now suppose one of these dialogs ever dismisses itself as soon as it starts. Today the list is empty after the recreate and the test passes. With the new lines, `shown.getDialog().isShowing()` is false or the tag lookup returns null. The test then fails with a message such as "HeadphoneLaunchDialog is not showing before the recreate", which names both the dialog and the stage.

One edge case is that `getDialog()` could be null, and calling `isShowing()` on it would throw. The `assertNotNull` runs first, so the failure is a clear assertion rather than a NullPointerException. Under Robolectric the window is probably shown once the looper idles after `show`, since `setup()` leaves the activity resumed. The existing comment already depends on that, so the new checks should hold for all five dialogs as they stand.

@@ -1,11 +1,14 @@
 /*
  * Checks, under Robolectric, that dialog fragments do not come back when their activity is
  * recreated while they are showing. recreateWhileShown builds a fresh activity for each dialog,
- * shows the dialog, recreates the activity and expects an empty fragment list. The single test
- * runs it for five dialogs in turn.
+ * shows the dialog, checks that it really is added and showing, recreates the activity and
+ * expects an empty fragment list. The single test runs it for five dialogs in turn, and every
+ * failure names the dialog class that caused it.
  */
 package app.library;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,21 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogRecreationTest {
 
-    /** Shows the dialog, recreates the activity as a rotation does, and checks that nothing is left showing. */
+    /**
+     * Shows the dialog, checks that it really is showing, recreates the activity as a rotation
+     * does, and checks that nothing is left showing.
+     */
     private void recreateWhileShown(java.util.function.Function<FragmentActivity, DialogFragment> dialog) {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit the show right away.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The factory receives the live activity so dialogs that need one in their constructor can
         // take it; the tag only names the fragment in the manager.
-        dialog.apply(controller.get()).show(controller.get().getSupportFragmentManager(), "dialog");
+        DialogFragment shown = dialog.apply(controller.get());
+        // The class name goes into every failure message, so a failing run says which dialog broke.
+        String name = shown.getClass().getSimpleName();
+        shown.show(controller.get().getSupportFragmentManager(), "dialog");
         // show() commits its transaction asynchronously, so the main looper must run before the
         // recreate, or no dialog would be showing to test.
         ShadowLooper.idleMainLooper();
+        // Without these checks a dialog that never reached the screen would leave the fragment list
+        // empty and pass the final assertion without testing anything.
+        assertSame(name + " was not added before the recreate", shown,
+                controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNotNull(name + " has no window before the recreate", shown.getDialog());
+        assertTrue(name + " is not showing before the recreate", shown.getDialog().isShowing());
         controller.recreate();
         ShadowLooper.idleMainLooper();
         // Passes only if the recreated activity restored no fragment at all, not merely no dialog.
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(name + " was restored after the recreate",
+                controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
